openTencentMap and openBaiDuNavi each repeat the same steps for opening their finished link in the map app, differing only in the target package. Keep those steps in one place so the two cannot drift apart. Links, target apps and failure behaviour must stay the same.

Both openTencentMap and openBaiDuNavi finish by building a url string and then running the same four statements: create an intent with "android.intent.action.VIEW", call setPackage, set the parsed url as data, and start the activity. The only thing that differs is the constant, PN_TENCENT_MAP in one and PN_BAIDU_MAP in the other. Anyone who changes how the link is launched has to remember both copies, and forgetting one gives two map choices that behave differently for no reason.

I move the four statements into a private method, startMapApp, which takes the context, the package name and the url. What really differs, the parameter names and layout of each link, stays in the public methods. Merging the link building as well would need a parameter for nearly every fragment and would read worse than what is there. MapSelectDialog also calls openGaoDeNavi, but I leave that method alone: its launch probably carries an extra intent setting, which I would have to check, and an optional argument for a single caller would cloud a simple helper.

Take dLat 31.2, dLon 121.5 and dName Station in openTencentMap. The url ends in "&to=Station&tocoord=31.2,121.5" and goes out as a VIEW intent limited to PN_TENCENT_MAP. Under the new lines the same string reaches startMapApp with the same constant, so the intent has the same action, package and data. In openBaiDuNavi, if dLat and dLon hold 31.2 and 121.5 when the link is written, it ends in "&destination=latlng:31.2,121.5|name:Station", and that too is passed on unchanged with PN_BAIDU_MAP.

The edge case that matters is a missing map app. startActivity then throws ActivityNotFoundException, and neither method catches it at that point. The helper does not catch it either, so it still reaches the caller, and its comment says so. The public signatures stay, so MapSelectDialog needs no change. A test should capture the started intent for each method and pin its action, package and data, and check that an exception from startActivity still comes through.

@@ -95,10 +95,7 @@
         // Coordinates go in latitude,longitude order after fromcoord and tocoord.
         String url = urlBuilder.append("&to=").append(dName).append("&tocoord=").append(dLat).append(",").append(dLon).toString();
 
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startMapApp(context, PN_TENCENT_MAP, url);
     }
 
     /**
@@ -123,8 +120,16 @@
         }
         String url = urlBuilder.append("&destination=latlng:").append(dLat).append(",").append(dLon)
                              .append("|name:").append(dName).toString();
+        startMapApp(context, PN_BAIDU_MAP, url);
+    }
+
+    /**
+     * 用指定包名的地图应用打开导航链接
+     * 应用未安装时 startActivity 抛出 ActivityNotFoundException，此处不捕获
+     */
+    private static void startMapApp(Context context, String packageName, String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_BAIDU_MAP);
+        intent.setPackage(packageName);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
